The three branches that fill an account detail row each repeat the same steps: setting the amount's sign and colour, and showing or hiding the title view. Only the sign, the colour and the title source really differ by type. Collapse this so each type states just what is particular to it. Every type must render exactly as it does now.

Today `convert` switches on `item.getType()`, and each of the three cases spells out its own handling of `sTitle` and `sMoney`. Cases 1 and 2 both write `"-" + item.getMoney()` and `Color.GRAY`. Case 3 writes `"+" + item.getMoney()` and `Color.RED`. The title handling is also repeated. Case 1 has an if/else on `TextUtils.isEmpty(item.getTitle())` that either sets the text and makes the view `VISIBLE` or sets it `GONE`. Cases 2 and 3 just set it `GONE`. So the only real decisions per type are the label, which title (if any) goes into `sTitle`, and whether the row is income or a deduction. The rest is copy-and-paste. Adding a fourth type, or changing the deduction colour, would mean touching several identical pairs of lines.

I plan to pull the two recurring actions into private helpers next to `convert`. The first is `bindTitle(TextView, CharSequence)`. It shows the title when it has text and hides the view otherwise. Passing `null` hides it, because `TextUtils.isEmpty(null)` is true, so cases 2 and 3 keep their `GONE` behaviour. The parameter is a `CharSequence` because `item.getTitle()` is already passed to both `TextUtils.isEmpty` and `setText`, so whatever it returns fits that type. The second is `bindMoney(TextView, ResultBean, boolean income)`. It builds the text as `(income ? "+" : "-") + item.getMoney()` and picks `Color.RED` or `Color.GRAY` from the same flag. Giving it the item instead of a typed amount means I don't depend on what `getMoney()` returns. The string concatenation gives exactly what it gives today.

I also considered computing a sign and colour inside the switch and applying them once after it. That fails for unknown types. Today a type outside 1 to 3 leaves `sType`, `sTitle` and `sMoney` untouched, and applying after the switch would need a flag or a default that overwrites them. Calling the helpers from inside each case keeps that behaviour exactly, so the comment above the switch stays true. The helper that concatenates into `setText` gets the same `@SuppressLint("SetTextI18n")` that `convert` carries, so lint output does not change.

For example, type 3 with money 50 still gives `sType` "充值", a hidden title, and `sMoney` "+50" in red. Type 1 with an empty title and money 20 gives "商品优惠劵抵扣", a `GONE` title and a grey "-20", as before. The same item with title "奶茶" shows that title, visible. Type 2 still puts the item's title into `sType`, hides `sTitle`, and shows a grey "-" amount. `sDate` is still set after the switch for every type.

Nothing outside the class changes. The constructor and `convert` keep their signatures, so the two activities that build this adapter with `recordList` and `app_account_record_item_layout` work unchanged. A test should bind one item of each type and check the text, visibility and colour of `sTitle` and `sMoney`. Case 1 needs both an empty and a non-empty title. It should also confirm that an unknown type such as 4 leaves those views as they were.

@@ -45,32 +45,45 @@
             case 1:
                 sType.setText("商品优惠劵抵扣");
                 // An empty title hides the title view, as in cases 2 and 3.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    sTitle.setText(item.getTitle());
-                    sTitle.setVisibility(View.VISIBLE);
-                } else {
-                    sTitle.setVisibility(View.GONE);
-                }
-                sMoney.setText("-" + item.getMoney());
-                sMoney.setTextColor(Color.GRAY);
+                bindTitle(sTitle, item.getTitle());
+                bindMoney(sMoney, item, false);
                 break;
             case 2:
                 // For type 2 the item's own title becomes the label, so the separate title view is
                 // hidden.
                 sType.setText(item.getTitle());
-                sTitle.setVisibility(View.GONE);
-                sMoney.setText("-" + item.getMoney());
-                sMoney.setTextColor(Color.GRAY);
+                bindTitle(sTitle, null);
+                bindMoney(sMoney, item, false);
                 break;
             case 3:
                 sType.setText("充值");
-                sTitle.setVisibility(View.GONE);
-                sMoney.setText("+" + item.getMoney());
-                sMoney.setTextColor(Color.RED);
+                bindTitle(sTitle, null);
+                bindMoney(sMoney, item, true);
                 break;
         }
         // Outside the switch, so the date is set whatever the type.
         sDate.setText(item.getTime());
     }
 
+    /**
+     * Shows the title when it has text, otherwise hides the title view; null hides it.
+     */
+    private void bindTitle(TextView sTitle, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            sTitle.setText(title);
+            sTitle.setVisibility(View.VISIBLE);
+        } else {
+            sTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Income is shown red with "+", deductions grey with "-".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMoney(TextView sMoney, ResAccountRecordBean.ResultBean item, boolean income) {
+        sMoney.setText((income ? "+" : "-") + item.getMoney());
+        sMoney.setTextColor(income ? Color.RED : Color.GRAY);
+    }
+
 }
